The package information dialog presents missing details as if they were real. An absent or zero expiry or activation date appears as a day around 1 January 1970. An absent session count reads as 0 sessions, an absent period is worded as a 0-day credit, and a missing name leaves a blank. Students can take these for facts about their package. Show "-" for a missing name, date or session count, and leave the period out of the session summary when it is absent or below 1. A real count of 0 must still show, and the not-active alert must appear exactly when it does today.

The dialog fills its views from `getData`, which comes from the `arguments` bundle and can be null, as can several of the fields read from it. The reads themselves are safe, so nothing crashes. The trouble is in what replaces a null. Only some paths end in "-", while the others substitute a number that then goes through the normal formatting as if it were real data.

The expiry date shows this most clearly. The condition `getData?.active != false || getData.packageDetails?.expiredPackage != null` decides whether a date is shown, but the date itself comes from a different field, `dateExpired`. Passing the condition therefore says nothing about whether `dateExpired` has a value. When it has none, `?: 0L` supplies zero and `DateUtil.formatFromTimeMillisTo` receives the Unix epoch.

Take a package with `active` true and `dateExpired` null. Under the present lines the condition holds because `active` is not false, `date` becomes 0L, and the text is the epoch formatted with "d MMMM yyyy", which is 1 January 1970 in UTC with English month names. Under the new lines the package is not in the not-activated state, so `formatDate` receives null and the text is "-". If `dateExpired` holds a real time, that time still reaches the same formatter with the same pattern.

The expiry block also mixes two questions: which text to show, and whether `alertPackageNotActive` is visible. The second must not change. I therefore compute the state once as `notActivated`, which is the exact negation of the present condition: `active` is exactly false and `expiredPackage` is null. The alert follows that value alone. A missing expiry date on an active package therefore gives "-" without raising an alert that claims the package is not active. A null package also keeps the alert hidden, because null is not equal to false.

The obvious shortcut would be to show the alert whenever the text is "-". I reject it because it would merge an absent date with an inactive package, and those are different facts. The opposite combination matters too. If `active` is false and `expiredPackage` is null, the text stays "-" even when `dateExpired` has a value, because `notActivated` is checked before the date is formatted.

The activation date has the same fault, but its solution is simpler. The present condition tests `active` or a non-null `activedPackage`, and then displays `activedPackage`. A non-null value always satisfies the condition, whatever `active` is, so a present value is always formatted. A null value gives either "-" or the epoch, depending on `active`. Once null always means "-", `active` no longer influences the result, and the text depends on `activedPackage` only.

Both dates need the same decision, so I put it in one private function, `formatDate`, which takes a nullable `Long`. It treats zero like null. Zero is already the placeholder that this code uses for a missing date, and a package that expires or starts at the epoch is not plausible, whereas a model or server that sends 0 for an unset time is. I leave negative values alone, since nothing here uses them as a marker. The function's return type is inferred, so it follows whatever the formatter returns.

The session summary needs more care, because 0 is a legitimate count. The present `?: 0` on `session` merges a package with no sessions and a package whose count is unknown. Dropping that fallback keeps `session` as a nullable `Int`, and a new first branch returns "-" for null. A count of 0 still reaches the singular half as before, because it is not greater than 1. The old `(session ?: 0) > 1` guard becomes a plain comparison after the null check, since the compiler then knows that the value is present.

For the period, the fallback to 0 can stay, because a period below 1 day has no useful meaning in this summary. What has to change is the wording chosen for it. A package with 4 sessions, a null period and a type other than "UNLIMITED" currently fails `period > 1` and gets "4 " followed by `sessions_credit_with_day` filled with "0". With the new lines, `countOnly` is true because 0 is less than 1, so the text is "4 " followed by `sessions_title_detail`. The same package with period 30 still gives "4 " and `sessions_credit_with_days` filled with "30", and period 1 still picks the single-day wording.

I reuse the two title strings because the "UNLIMITED" branches already use them to name a count without passing a period. That avoids new resources and translations. Their names suggest a plain label for sessions, which suits a package with an unknown period, but the wording in every locale should be checked. If a translation mentions unlimited use, this case would need a string of its own. Showing "-" for the whole summary would be worse, since it would hide a session count that is known.

The name is the smallest case. Setting `text` to null leaves an empty line, which looks like a layout fault rather than missing data, so it falls back to "-" as well. I only replace null and do not judge blank names, because a blank string is something that the package actually carries. The dash is now needed in four spots, so it becomes the private constant `NO_VALUE` in the companion object. `DATA` stays as it is, so the bundle key does not change.

A larger alternative is to build a separate display model and have the dialog render it. That would make the rules testable without a view, but it adds a type and a mapping for one small popup. One shared date function and two named booleans, `notActivated` and `countOnly`, make the rules readable where they are used. The summary at the top of the file also has to change, because it still describes a date built from 0 millis and a fallback to 0 sessions.

A test should open the dialog with no package and expect "-" for the name, both dates and the session summary, with the alert hidden. It should pin an active package with null and zero dates, and an inactive package without `expiredPackage`, where the alert is visible. For the summary it should cover a null count, a count of 0, and 4 sessions with periods null, 1 and 30. Finally, an "UNLIMITED" package with a period of 30 should still ignore that period, and an inactive package with a real `activedPackage` should still show its activation date.

@@ -2,7 +2,8 @@
  * Shows one package's details in a rounded dialog. newInstance stores the package as a Parcelable
  * argument, and onViewCreated reads it once to fill in the name, expiry date, activation date and
  * session summary. It hides the base dialog's buttons, so the layout's okay button closes the
- * dialog. Missing data falls back to "-", to a date built from 0 millis, or to 0 sessions.
+ * dialog. A missing name, date or session count is shown as "-", and a missing period is left out
+ * of the session summary.
  */
 package com.eltevel.student.featurev2.privateclass.dialog
 
@@ -45,51 +46,45 @@
         val getData = arguments?.getParcelable<PackageList>(DATA)
 
         requireView().findViewById<SquTextView>(R.id.package_name)?.apply {
-            text = getData?.name
+            text = getData?.name ?: NO_VALUE
         }
 
         requireView().findViewById<SquTextView>(R.id.expired_content)?.apply {
-            // This is true unless active is exactly false and expiredPackage is null; a null
-            // package also counts as not false. The second operand runs only when active is false,
-            // so getData is known to be non-null there. Example: active=false with
-            // expiredPackage=null shows "-" and makes the not-active alert visible.
-            text = if(getData?.active != false || getData.packageDetails?.expiredPackage != null) {
-                val date = getData?.dateExpired ?: 0L
-                requireView().findViewById<CardView>(R.id.alertPackageNotActive)?.let {
-                    it.goneView()
-                }
-                DateUtil.formatFromTimeMillisTo(date,"d MMMM yyyy")
-            }else{
-                requireView().findViewById<CardView>(R.id.alertPackageNotActive)?.let {
-                    it.visibleView()
-                }
-                "-"
+            // This is true only when active is exactly false and expiredPackage is null, so a null
+            // package does not count as not activated. The second operand runs only when active is
+            // false, so getData is known to be non-null there.
+            val notActivated = getData?.active == false &&
+                getData.packageDetails?.expiredPackage == null
+            // The alert follows the activation state alone; a missing expiry date does not raise it.
+            requireView().findViewById<CardView>(R.id.alertPackageNotActive)?.let {
+                if (notActivated) it.visibleView() else it.goneView()
             }
+            text = if (notActivated) NO_VALUE else formatDate(getData?.dateExpired)
         }
 
         requireView().findViewById<SquTextView>(R.id.active_date)?.apply {
-           // This uses the same rule as the expiry text, but tests activedPackage and shows that
-           // value as the date.
-           text = if(getData?.active != false || getData.packageDetails?.activedPackage != null) {
-               val date = getData?.packageDetails?.activedPackage ?: 0L
-               DateUtil.formatFromTimeMillisTo(date,"d MMMM yyyy")
-           }else{
-               "-"
-           }
+            // activedPackage alone decides this text: without it there is no activation date to
+            // show, whatever active says.
+            text = formatDate(getData?.packageDetails?.activedPackage)
         }
 
 
 
-        // Session count and period in days, each 0 when the package or field is absent.
-        val session = getData?.packageDetails?.session?.toInt() ?: 0
+        // The session count stays null when it is absent, so that a real 0 can still be shown.
+        val session = getData?.packageDetails?.session?.toInt()
+        // Period in days, 0 when the package or field is absent.
         val period = getData?.period ?: 0
+        // The summary leaves the period out for UNLIMITED and for a period below 1.
+        val countOnly = getData?.packageDetails?.type == "UNLIMITED" || period < 1
 
         requireView().findViewById<SquTextView>(R.id.session)?.apply {
-            // More than one session picks the plural strings. UNLIMITED ignores the period;
-            // otherwise a period above 1 picks the days wording. Example: session 4 with period 30
-            // gives "4 " plus sessions_credit_with_days filled with "30".
-            text = if ((session ?: 0) > 1){
-                if (getData?.packageDetails?.type == "UNLIMITED") {
+            // More than one session picks the plural strings. Unless countOnly is set, a period
+            // above 1 picks the days wording. Example: session 4 with period 30 gives "4 " plus
+            // sessions_credit_with_days filled with "30".
+            text = if (session == null) {
+                NO_VALUE
+            } else if (session > 1) {
+                if (countOnly) {
                     session.toString() + " " + resources.getString(R.string.sessions_title_detail)
                 } else if(period > 1){
                     session.toString() + " " + resources.getString(R.string.sessions_credit_with_days, period.toString())
@@ -97,7 +92,7 @@
                     session.toString() + " " + resources.getString(R.string.sessions_credit_with_day, period.toString())
                 }
             } else {
-                if (getData?.packageDetails?.type == "UNLIMITED") {
+                if (countOnly) {
                     session.toString() + " " + resources.getString(R.string.session_title_detail)
                 } else if(period > 1){
                     session.toString() + " " + resources.getString(R.string.session_credit_days, period.toString())
@@ -116,7 +111,23 @@
         return R.layout.layout_popup_package_pc
     }
 
+    /**
+     * Formats a time in milliseconds as a date. A time that is absent or 0 is not a real date, so
+     * it gives NO_VALUE instead of a day around 1 January 1970.
+     */
+    private fun formatDate(millis: Long?) =
+        if (millis == null || millis == 0L) {
+            NO_VALUE
+        } else {
+            DateUtil.formatFromTimeMillisTo(millis, "d MMMM yyyy")
+        }
+
     companion object {
+        /**
+         * Shown in place of a detail that the package does not have.
+         */
+        private const val NO_VALUE = "-"
+
         /**
          * Bundle key shared by newInstance and onViewCreated.
          */
